Pressing the system back button or gesture on the manage numbers screen should close it the same way as the header's left icon. Today only the icon tells the view model that the user is leaving. Back skips the view model, so the screen has two exits that can behave differently, and any logic attached to closing misses one of them. Back should go through the view model while this screen is in front. It must not be captured once the screen has handed over to the linked numbers or control numbers screen.

The header comment describes a loop in which user input goes to the view model as actions, and effects come back to be mapped to navigator calls. Closing follows that loop only for the header's left icon, which sends `OnCloseClick`. When the view model answers with `ManageNumbersEffect.CloseScreen`, `handleEffect` calls `navigator.closeScreen()`. Nothing in `onViewCreated` ties the system back to this path, so a back press is left to whatever the activity or the fragment manager does by default. The base class probably does not intercept back either, but that should be checked before this goes in.

The consequence is easiest to see with one press. If the user presses back under the present lines, the view model receives no action, no `CloseScreen` effect results from the press, and `navigator.closeScreen()` is not called from here. With the new lines, the same press sends one `OnCloseClick`. Assuming the view model answers as it does for the icon, one `CloseScreen` effect arrives and the navigator is called once.

I want the back press to send the existing action rather than call `navigator.closeScreen()` directly. The direct call would be shorter, but it would keep the view model uninformed, which is the actual fault. A separate action for back is also unnecessary, because both gestures mean the same thing to the user. Reusing `OnCloseClick` leaves the view model's contract as it is.

The platform mechanism for this is an `OnBackPressedCallback` registered with the activity's dispatcher. I keep one instance per fragment, like the adapter, and register it in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then removes it when the view is destroyed and only consults it while that lifecycle is started. No cleanup is needed in `onDestroyView`, and a recreated view registers the same instance again.

The dangerous part is `closeScreen()` itself. A navigator may well implement it by triggering the activity's back dispatcher. If the callback were still enabled at that moment, the call would come straight back as another `OnCloseClick`, then another `CloseScreen`, and the screen would never close. For that reason `handleEffect` sets `isEnabled` to false before it reaches the `when`, so a dispatch made by the navigator falls through to the default handling.

The same line serves the other two effects. `OpenLinkedNumbers` and `OpenControlNumbers` both hand the user over to another screen, and back pressed there belongs to that screen. For example, when `OpenLinkedNumbers` arrives, `isEnabled` goes from true to false and then `openLinkedNumbers()` runs, so the next back press is not taken here. If the destination replaces this fragment, the destroyed view lifecycle would be enough on its own. If it is placed on top while this view stays started, only the flag prevents the wrong screen from closing.

Something then has to enable the callback again when the user returns. `onResume` covers the first display and a return from a replaced fragment or another activity. `onHiddenChanged` covers a navigator that hides and shows fragments, since that does not resume them again. In `onResume` I use `!isHidden` instead of true, because a hidden fragment is still resumed with its activity. The callback starts out disabled, so if neither hook runs after a handover, back keeps its default behaviour, which is what users get today. One arrangement remains to be checked: if the navigator adds the destination on top without hiding this fragment, then sending the app to the background and returning would enable the callback underneath that destination.

I do not disable the callback as soon as back is pressed. The effect may arrive a moment later, and a second press in that interval would then get default handling as well as the pending `CloseScreen`, which could leave two screens instead of one. Keeping the callback enabled means a quick second press sends a second `OnCloseClick`, which is the same input as tapping the icon twice. Another cost is that an enabled callback replaces the system's predictive back preview for this screen, and I accept that in exchange for a single exit path.

A fragment test with a fake navigator should pin this down. A back press on the resumed screen should produce exactly one `closeScreen()` call, including when the fake implements it through the dispatcher. After an `OpenLinkedNumbers` effect, a back press should reach a fallback callback registered earlier and not the view model. After the fragment is paused and resumed, or hidden and shown, back should produce `OnCloseClick` again.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of number-management entries and passes user input to the view model as actions.
- * The view model's `uiState` supplies the adapter's items. Row taps go back as `OnItemClick` and
- * the header's left icon sends `OnCloseClick`. One-off effects come back and are mapped to
- * navigator calls. Both observations are bound to `viewLifecycleOwner`, so they follow the view's
- * lifetime rather than the fragment's.
+ * The view model's `uiState` supplies the adapter's items. Row taps go back as `OnItemClick`, and
+ * both the header's left icon and the system back send `OnCloseClick`. One-off effects come back
+ * and are mapped to navigator calls. Both observations and the back callback are bound to
+ * `viewLifecycleOwner`, so they follow the view's lifetime rather than the fragment's.
  */
 package kz.talrevia.account.management.impl.presentation.screen.manageNumbers
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import kotlinx.coroutines.flow.onEach
 import kz.talrevia.account.management.impl.R
 import kz.talrevia.account.management.impl.databinding.FragmentManageNumbersBinding
@@ -27,6 +28,17 @@
 
     private val viewModel by viewModel<ManageNumbersViewModel>()
     private val navigator by inject<ManageNumbersNavigator>()
+
+    /**
+     * Turns the system back into the same action as the header's left icon. It starts disabled and
+     * is enabled only while this screen is the one in front.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.action(ManageNumbersAction.OnCloseClick)
+        }
+    }
+
     /**
      * The adapter is created once per fragment instance and outlives each view; its callback wraps
      * the clicked item into an `OnItemClick` action.
@@ -46,6 +58,19 @@
 
         setListeners()
         setAdapter()
+        setBackCallback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but back is not its to handle.
+        backCallback.isEnabled = !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause or resume the fragment, so `onResume` is not enough.
+        backCallback.isEnabled = !hidden
     }
 
     override fun onDestroyView() {
@@ -66,12 +91,22 @@
         binding.itemsRv.adapter = adapter
     }
 
+    private fun setBackCallback() {
+        // The dispatcher drops the callback by itself when the view's lifecycle is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     private fun handleUiState(uiState: ManageNumbersUiState) {
         // Each state emission replaces the adapter's items as a whole.
         adapter.setItems(uiState.items)
     }
 
     private fun handleEffect(effect: ManageNumbersEffect) {
+        // Every effect leaves this screen, so back is released before the navigator runs. Otherwise
+        // a navigator that closes through the back dispatcher would end up in `backCallback` again,
+        // and a screen opened on top would lose its own back press.
+        backCallback.isEnabled = false
+
         // Each effect maps to exactly one navigator call.
         when (effect) {
             is ManageNumbersEffect.CloseScreen -> navigator.closeScreen()
